The decor ideas screen keeps its nine tab labels and the pages behind them in two separate places: the labels are added one by one in onCreateView, and the pages come from a numbered switch in the pager adapter. Adding, removing or reordering a tab means changing both by hand in the same order. A slip silently shows the wrong photos under a tab, or a missing page at the end. Each tab's label and its page should be declared together, once, so the tab strip and the pager cannot drift apart. The pager should also report each page's title.

Today onCreateView adds nine tabs with literal labels, from "ALL" to "FRONTS", and passes tabLayout.getTabCount() to the PagerAdapter as its page count. The adapter's getItem then maps each position to a page through a switch with cases 0 to 8 and a default that returns null. The file's own header comment states the rule that follows from this: any tab that is added, removed or moved needs the same change in the switch. Nothing enforces that rule. The tab order and the case order only agree by care.

The consequences of a mismatch are quiet. If someone inserts an "OFFICE" tab between "KITCHEN" and "BATHROOMS" and forgets the switch, the count becomes 10. Position 2 then still returns Fragment_Bathrooms under the "OFFICE" label, every later tab shows its right neighbour's page, and position 9 reaches the default branch and returns null. FragmentStatePagerAdapter cannot add a null fragment, so that last tab probably fails when it is first shown. Reordering two labels without reordering the cases compiles and runs, and only the photos are wrong.

My fix is one ordered table in the fragment, TABS, whose entries each pair a label with the fragment class of its page. onCreateView builds the tab strip by looping over it, and getItem reads the page class from the entry at the requested position. Each label and page now sit on a single line, so moving a tab moves both, and the tab count and the page count come from the same array length.

For the entries I use a small static nested class, DecorTab, with a label and a Class<? extends Fragment>. The bound means a table line naming something that is not a support Fragment does not compile, which matches what getItem must return. I considered anonymous factory objects with a method returning a new page for each entry. That avoids reflection, but it costs about six lines per tab for nine tabs. It also scatters the label again away from the page it belongs to, unless the code is crammed onto one line against the file's style.

To create the page from its class, getItem calls Fragment.instantiate(getActivity(), className). This is the same mechanism the fragment manager probably already uses to recreate these pages when FragmentStatePagerAdapter restores saved state. Any page class that restores correctly today therefore has the public no-argument constructor this needs. Each call still builds a new instance, as the existing comment says, so state handling does not change. The adapter is an inner class of the fragment, and the pager only asks for items while the fragment is attached, so getActivity() gives a usable context there.

The listener wiring stays as it is: the TabLayoutOnPageChangeListener on the pager and the ViewPagerOnTabSelectedListener on the tabs. I deliberately do not switch to setupWithViewPager. It would rebuild the tabs from the adapter and change how selection is wired, which goes beyond what the task asks. The adapter's constructor signature and mNumOfTabs also stay, because PagerAdapter is public and may be built elsewhere with a count. onCreateView still passes tabLayout.getTabCount(), which after the loop equals TABS.length.

Because the labels now live in the table, I also override getPageTitle to return TABS[position].label. Before, the adapter reported no titles, since the base implementation returns null. With the override, anything that asks the pager for a page title, such as a title strip or accessibility code, gets the same text as the tab. That is the one difference other code could notice. The visible tabs and the pages under them stay exactly the same: the table lists the same nine labels and the same nine classes in the original order.

A worked example: at position 3 the current switch returns new DecoreLiving() under the label "LIVING" at tab index 3. With the table, TABS[3] is the entry for "LIVING" and DecoreLiving.class, so the tab reads "LIVING" and getItem instantiates DecoreLiving. Repeating the "OFFICE" insertion from above, the new entry shifts every later label and page together, the count becomes 10, and position 9 is "FRONTS" with Fragment_Fornts. No position falls through to a null page.

There is one edge case. Before, a position beyond 8 returned null. Now it indexes past the end of TABS and throws. The pager only asks for positions from 0 to getCount minus one, and here the count equals the table length, so this cannot happen through onCreateView. Only an adapter built elsewhere with a larger count than the table could hit it, and that adapter would already have failed on the null page.

Comments that become false must change with the code. The header and the inline note about the tenth tab reaching the default branch describe the old arrangement. I rewrite them to say that one table drives both widgets. I also extend the getItem comment to say where the page class comes from.

A test should check three things. Tab labels and pager titles agree index by index for all nine positions. getItem at each position returns an instance of the class listed in the table. getCount equals the number of tabs. A small Robolectric or instrumented test that hosts the fragment and walks the tabs would pin down that ordering.

@@ -1,8 +1,8 @@
 /*
- * Shows nine decor tabs over a ViewPager. The tab count built in onCreateView becomes the
- * adapter's page count, and PagerAdapter.getItem maps each index to a new page fragment in the
- * same order as the tab labels. Listeners on both widgets keep the selected tab and the shown page
- * in step. A tab added, removed or moved therefore needs the same change in the switch.
+ * Shows nine decor tabs over a ViewPager. Both the tab strip and the pager's pages are built from
+ * one ordered table, TABS, in which each entry pairs a tab label with the page class shown under
+ * it. Listeners on both widgets keep the selected tab and the shown page in step. A tab is added,
+ * removed or moved by changing its single entry in the table.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -26,25 +26,47 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * The decor tabs in display order. Index i gives both the label of tab i and the page the
+     * pager shows at position i, so the two cannot drift apart.
+     */
+    private static final DecorTab[] TABS = {
+            new DecorTab("ALL", DecoreAll.class),
+            new DecorTab("KITCHEN", Fragment_Kitchen.class),
+            new DecorTab("BATHROOMS", Fragment_Bathrooms.class),
+            new DecorTab("LIVING", DecoreLiving.class),
+            new DecorTab("BEDROOM", FragmentBedRoom.class),
+            new DecorTab("DINING", Fragment_Dining.class),
+            new DecorTab("OUTDOORS", Fragment_OutDoors.class),
+            new DecorTab("GARDEN", Fragment_Garden.class),
+            new DecorTab("FRONTS", Fragment_Fornts.class)
+    };
+
+    /**
+     * One entry of the tab table: the label on the tab and the fragment class of its page.
+     */
+    static final class DecorTab {
+        final String label;
+        final Class<? extends Fragment> page;
+
+        DecorTab(String label, Class<? extends Fragment> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_host, container, false);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("ALL"));
-        tabLayout.addTab(tabLayout.newTab().setText("KITCHEN"));
-        tabLayout.addTab(tabLayout.newTab().setText("BATHROOMS"));
-        tabLayout.addTab(tabLayout.newTab().setText("LIVING"));
-        tabLayout.addTab(tabLayout.newTab().setText("BEDROOM"));
-        tabLayout.addTab(tabLayout.newTab().setText("DINING"));
-        tabLayout.addTab(tabLayout.newTab().setText("OUTDOORS"));
-        tabLayout.addTab(tabLayout.newTab().setText("GARDEN"));
-        // Nine tabs, indices 0 to 8; getItem has one case for each index.
-        tabLayout.addTab(tabLayout.newTab().setText("FRONTS"));
+        // One tab per table entry, in table order; getItem reads the page from the same entry.
+        for (DecorTab tab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.label));
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The page count is getTabCount, 9 here. A tenth tab without a matching case would reach
-        // the default branch, which returns null.
+        // The page count is getTabCount, which equals TABS.length, so every page has a table entry.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -66,34 +88,18 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment. FragmentStatePagerAdapter keeps the saved state of
             // pages it drops, not the fragment instances, and calls this again when a page comes
-            // back.
-            switch (position) {
-                case 0:
-                    return new DecoreAll();
-                case 1:
-                    return new Fragment_Kitchen();
-                case 2:
-                    return new Fragment_Bathrooms();
-                case 3:
-                    return new DecoreLiving();
-                case 4:
-                    return new FragmentBedRoom();
-                case 5:
-                    return new Fragment_Dining();
-                case 6:
-                    return new Fragment_OutDoors();
-                case 7:
-                    return new Fragment_Garden();
-                case 8:
-                    return new Fragment_Fornts();
-                default:
-                    return null;
-            }
+            // back. The page class comes from the same table entry as the tab's label.
+            return Fragment.instantiate(getActivity(), TABS[position].page.getName());
         }
 
         @Override
         public int getCount() {
             return mNumOfTabs;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TABS[position].label;
+        }
     }
 }
